On the profile screen, an error passed to setErrorVisibility is delivered once and then forgotten. If the screen is recreated while the error is showing, for example on rotation, the new view is never told about it, and the user loses the explanation.

A shown error should reach every view that attaches later, until it is hidden. Only the latest error state matters: calls made while no view is attached should result in just the last one being delivered. Hiding should still be delivered once and not repeated to later views. All other calls should behave as they do now.

SetErrorVisibilityCommand is declared with OneExecutionStateStrategy, and the comment at the top of the file says that commands with this strategy run once. That is right for a toast, which is an event. An error screen is a state: it stays true after the call that announced it has returned. The present declaration treats this state as an event, and that is the cause of the problem.

Take setErrorVisibility(true, true, 10, 20) called while a view is attached. The command enters the queue, the view shows the error, and the command is removed. When the screen is rebuilt and a fresh view attaches, the queue holds no trace of the error. The new view does get the latest list, because SetItemsCommand uses AddToEndSingleStrategy, but nothing tells it that title 10 and description 20 should be on screen. If the load failed before any list arrived, the user probably faces an empty page.

The detached case has a smaller weakness of its own. Suppose setErrorVisibility(true, true, 10, 20) is followed by setErrorVisibility(false, true, 10, 20) with no view attached. Both commands are queued, so the next view is told to show the error and then immediately to hide it. Two different errors in a row are likewise replayed one after the other, although only the second still applies.

The obvious fix is to give this command AddToEndSingleStrategy as well, since the file already imports it. It would keep the latest error and merge the detached calls. It would also keep the hide command indefinitely, so every later view would receive setErrorVisibility(false, ...) on attach, even long after the error had gone. Today a hide is delivered once, and a view may do more in that method than remove a message, for instance bring the content back. I prefer not to introduce that extra call.

Choosing the strategy from the visible flag, with AddToEndSingleStrategy for true and OneExecutionStateStrategy for false, looks tempting but is wrong. The one-execution strategy only looks after its own command, so the hide would run and disappear while the earlier show stayed in the queue. The next view would then display an error that had already been dismissed. A hide has to remove the pending show, and that needs one rule covering both values of visible.

So I write a small StateStrategy for this command, ErrorVisibilityStrategy. Its beforeApply removes any queued command of the same class and appends the incoming one, so at most one error command is ever queued. Its afterApply removes the command only when visible is false. With the first example, the show stays queued after delivery and a fresh view receives (true, true, 10, 20) again. With the second, the hide replaces the show while detached, the next view gets only the hide, and the queue then holds no error command.

Order against the other retained command deserves care. Because the incoming command always goes to the end, the queue keeps the order of the most recent calls. If setItems arrives after an error, a later view gets the error first and the list second, just as an attached view did. If the error came last, it is replayed last. I do not make setItems clear the error, because whether a new list means the error is over is the presenter's decision, and it can already say so with a hide.

That leaves one dependency on the caller. A retained error goes away only when the presenter calls setErrorVisibility with visible set to false. The presenter probably does so when a reload starts or succeeds, but this still has to be checked, as does any view code that hides the error by itself without telling the presenter.

Two details of the class matter for it to work. Moxy receives the strategy as a class reference and probably creates the instance by reflection, so it must be public, nested rather than inner, and have a constructor without arguments. If the release build shrinks code, the keep rules should be checked for that constructor. Inside the generic methods the command is typed by the View parameter, so I assign it to an Any before testing for SetErrorVisibilityCommand, which avoids a check between unrelated type arguments. Three comments also need attention: the overview at the top, the one on setErrorVisibility, and the one that calls SetItemsCommand the only command that survives delivery.

A test should attach a view, show an error, then attach a second view and expect the same four arguments there. It should then hide the error and expect a third view to receive no setErrorVisibility call at all. For the detached case, two shows should deliver only the second, and a show followed by a hide should deliver only the hide. One more case should call setItems after a show and check that a later view receives the error before the list.

@@ -2,17 +2,20 @@
  * Buffers every call made on a PostProfileView as a Moxy command and relays it to the attached
  * views, so the presenter can call the view whether or not a screen is attached. Each method
  * queues its command through viewCommands.beforeApply and stops if no view is attached; otherwise
- * it invokes the same method on every view and then calls afterApply. All commands except
- * SetItemsCommand use OneExecutionStateStrategy and run once. SetItemsCommand uses
- * AddToEndSingleStrategy and keeps only the latest list for replay.
+ * it invokes the same method on every view and then calls afterApply. Most commands use
+ * OneExecutionStateStrategy and run once. SetItemsCommand uses AddToEndSingleStrategy and keeps
+ * only the latest list for replay. SetErrorVisibilityCommand uses ErrorVisibilityStrategy and
+ * keeps the latest shown error for replay until it is hidden.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.posts.PostListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements both the profile-specific methods and the ones the interface inherits. Each override
@@ -38,6 +41,11 @@
     /**
      * title and description are passed through unchanged as ints. All four arguments are stored in
      * one command, so the view receives them together from the same call.
+     *
+     * A shown error is a state, not an event: it stays queued after delivery, so a view that
+     * attaches later, for example after a rotation, shows it too. Calling this with visible = false
+     * drops the queued error, and the hide itself is delivered once. Of several calls made while
+     * detached, only the last one reaches the view.
      */
     override fun setErrorVisibility(visible: Boolean, isInternet: Boolean, title: Int, description: Int) {
         val command = SetErrorVisibilityCommand(visible, isInternet, title, description)
@@ -224,8 +232,34 @@
                                           val isInternet: Boolean,
                                           val title: Int,
                                           val description: Int):
-        ViewCommand<PostProfileView>("setErrorVisibility", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PostProfileView>("setErrorVisibility", ErrorVisibilityStrategy::class.java) {
         override fun apply(mvpView: PostProfileView) { mvpView.setErrorVisibility(visible, isInternet, title, description) }
+    }
+
+    /**
+     * Keeps at most one error command in the queue. A show stays there after delivery until another
+     * error command replaces it, while a hide is removed as soon as it has been delivered.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and needs
+     * a constructor without arguments.
+     */
+    class ErrorVisibilityStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Appending at the end keeps the error in call order relative to the retained list.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                incomingCommand: ViewCommand<View>) {
+            val command: Any = incomingCommand
+
+            if (command is SetErrorVisibilityCommand && !command.visible) {
+                currentState.remove(incomingCommand)
+            }
+        }
     }
 
     inner class OpenUserActionsDialogCommand(val iAmSubscribed: Boolean, val isBlocked: Boolean):
@@ -239,8 +273,9 @@
     }
 
     /**
-     * This is the only command here with AddToEndSingleStrategy, so it is also the only one that
-     * survives delivery and is reapplied on reattach.
+     * This is the only command here with AddToEndSingleStrategy, so the latest list always survives
+     * delivery and is reapplied on reattach. A shown error survives delivery as well, but only until
+     * it is hidden.
      */
     inner class SetItemsCommand(val items: List<PostListItem>):
         ViewCommand<PostProfileView>("setItems", AddToEndSingleStrategy::class.java) {
